The delete button in the clearable text field appears whenever the field holds text, even when the user is working somewhere else. On a form with several pre-filled fields, every one of them shows a delete button at once. That is cluttered and makes it easy to wipe a value by accident.

Screens should be able to ask for the button to appear only while the user is in that field, and it should follow the focus as it moves. This must be opt-in: fields that do not ask for it behave as they do now, and screens can still set their own focus listener on the inner text field.

The visibility of the delete button is decided in afterTextChanged, and the only input is paramEditable.length(). One or more characters makes the button VISIBLE, zero makes it GONE. Nothing there asks whether the user is in the field, so a value set by code counts exactly like a value being typed.

The need is therefore a second condition, plus a second moment at which the decision is taken. The condition alone is not enough: moving from one field to another changes no text, so afterTextChanged does not run and the button would keep whatever state the last change of text gave it. The rule has to be evaluated when focus moves as well, and both paths should share it. I put it in one private method, updateDeleteButton, and let the watcher call that.

The obvious way to hear about focus is setOnFocusChangeListener on the inner EditText. I don't want that, because the view hands the EditText out through getEditText and getEditTextView, and a view holds only one such listener. A screen that sets its own would silently break the new behaviour, or ours would displace theirs, depending on order. A global focus listener on the ViewTreeObserver accepts many registrations and leaves that slot alone. The price is a callback for every focus move in the window, which is cheap, and it returns at once when the option is off.

That listener has to be tied to the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, so the window's observer does not keep a reference to a view that has left. While the view is detached it hears nothing, and focus can be lost in that time, so attaching also re-evaluates the button when the option is on.

Which focus to test matters. Asking the EditText alone looks natural but goes wrong with a keyboard or directional pad: moving from the text to the delete button takes focus off the EditText, and the button would vanish just as the user reaches it. Calling hasFocus() on the container is true when the container or any descendant holds focus, so the button stays while it is itself the focused view. In touch mode a tap on the button should normally leave focus in the text, so the ordinary case works either way.

Take a field filled with "abc" while focus is elsewhere. Under the present lines the length is 3, so the button becomes VISIBLE. With the option on, the length test passes but hasFocus() is false, so the button is GONE. When the user moves into the field, the global callback runs the same rule, both parts are true, and the button becomes VISIBLE without any text having changed. Moving on to the next field turns it GONE again.

With the option off, the same "abc" gives length 3, the focus part is satisfied by !clearButtonOnlyWhenFocused, and the result is VISIBLE as today. An empty field gives length 0 and GONE in both modes, focused or not, so clearing the field still hides the button. The flag is false unless someone sets it, and the focus and attach paths do nothing in that case, so existing screens see the visibility change only when text changes, as before.

The rule reads editText.length() instead of the Editable passed to the watcher, because the focus path has no Editable to hand. Inside afterTextChanged the two describe the same text, so that swap changes no result. The setter applies the rule straight away, so a screen may turn the option on before or after filling in the text, and turning it off brings the button back on an unfocused field that holds text. I keep this a method and not a layout attribute, since an attribute would need a declaration in the resources and the hint and IME settings here are already plain methods.

The comment in the watcher says visibility follows the text length, which stops being the whole story, so it is reworded. The class description also gains a sentence on the option, because someone reading it would otherwise expect text alone to decide.

A test should pin the default first: unfocused with "abc" shows the button, and the empty string hides it. With the option on, it should check unfocused "abc" hidden, shown after requesting focus on the EditText, and hidden after focus goes to another view. Two further cases are worth having: focus sitting on the delete button itself keeps it shown, and a caller's own focus listener on the EditText still fires while the button follows along. The focus cases need the view attached to a real window, so they probably belong among the instrumented tests.

@@ -4,7 +4,8 @@
  * that starts hidden. Both constructors run initViews, which inflates the layout and wires the
  * listeners. After each edit, the inner EditTextWatcher toggles the button and relays
  * onTextChanged to an optional listener. Hints, IME options, selection and editor actions are set
- * through methods that act directly on the inner EditText.
+ * through methods that act directly on the inner EditText. With setClearButtonOnlyWhenFocused the
+ * delete button additionally requires the focus to be inside this view.
  */
 package com.lorvodex.tags.library.capacommon.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,23 @@
      */
     private OnTextChangedListener textChangedListener;
     private TextView leftTextView;
+    /**
+     * When true, the delete button also needs the focus to be inside this view. False by default,
+     * so that the text alone decides.
+     */
+    private boolean clearButtonOnlyWhenFocused;
+    /**
+     * Registered with the window's ViewTreeObserver while this view is attached, which leaves the
+     * focus listener slot of the inner EditText free for callers.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (clearButtonOnlyWhenFocused){
+                updateDeleteButton();
+            }
+        }
+    };
 
     public ClearableEditText(Context context){
         this(context,null);
@@ -83,6 +102,29 @@
         return super.getAutofillType();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        // The focus may have changed while the watcher was not registered.
+        if (clearButtonOnlyWhenFocused){
+            updateDeleteButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDeleteButton(){
+        // hasFocus() covers the whole container, so the button stays visible while it holds the
+        // focus itself, as happens with keyboard navigation.
+        boolean visible = editText.length() > 0 && (!clearButtonOnlyWhenFocused || hasFocus());
+        deleteButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public EditText getEditText(){return editText;}
     public EditText getEditTextView() {
         return editText;
@@ -91,6 +133,15 @@
     public TextView getLeftTextView(){return leftTextView;}
 
     public String getText(){return editText.getText().toString();}
+
+    /**
+     * Chooses whether the delete button is limited to times when the focus is inside this view.
+     * Takes effect at once.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused){
+        this.clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteButton();
+    }
 
     public void setHintText(int hintResId){editText.setHint(hintResId);}
 
@@ -132,13 +183,9 @@
 
         @Override
         public void afterTextChanged(Editable paramEditable) {
-            // Visibility follows the text length: one or more characters shows the delete button
-            // and zero hides it, including after a clear.
-            if (paramEditable.length() > 0) {
-                ClearableEditText.this.deleteButton.setVisibility(VISIBLE);
-            }else {
-                ClearableEditText.this.deleteButton.setVisibility(GONE);
-            }
+            // Zero characters always hides the delete button, including after a clear; one or more
+            // shows it, subject to the focus if clearButtonOnlyWhenFocused is set.
+            updateDeleteButton();
         }
 
         @Override
